The club landing screen fetches its bookings only once, so after someone books or cancels elsewhere and returns, the My Booking count can be out of date. The count and orders should be current whenever the screen is shown again, with no badge when nothing counts.

The BookingListTask that feeds the badge and the My Booking click is started at the end of onCreate, right after the web view is added. Android calls onCreate once per instance, so when another screen covers this one and then closes, the same instance comes back with the list it loaded at first. The screens reached from here probably let a resident change bookings, so both the number and the orders handed to My Booking can fall behind.

I want the load to happen in onResume. It follows onCreate on the first display and runs again on each return, so a single call site covers both cases. Keeping the call in onCreate and adding another for returns would fetch twice on opening unless a flag told the two apart. The views the callback touches are all built in onCreate, so they exist by the time onResume runs. The price is one extra request per return, which is acceptable for a count that is supposed to be current.

Repeating the load exposes a second fault in onBookingsLoaded: it only updates the badge when count is above zero. Suppose the first load brings statuses [1, 2, 1] and the next brings [2, 2]. Under the present condition a second delivery with count 0 would leave the badge visible and still reading "2". With an else branch that sets badgeIcon and badgeCount to GONE, the same delivery clears it. A later list of [1] shows both views again with "1", because the positive branch sets visibility as well as text. The old text left in a hidden view does no harm.

If a load fails, the callback probably does not run and the previous badge stays, which seems better than blanking it; that still has to be checked in the task. The opening comment that credits onCreate with starting the task must change too, as must the one saying a zero count leaves the badge alone. A test should pin down that opening the screen starts one load, that resuming starts another, and that going from [1, 2, 1] to [2, 2] hides both badge views.

@@ -1,7 +1,7 @@
 /*
  * Builds the club landing screen on top of LoginBase: three image-backed buttons in one row, a
  * count badge over My Booking, a coloured title covered by a refresh arrow, and a web view below
- * them. onCreate lays out the views and starts a BookingListTask with this activity as its
+ * them. onCreate lays out the views and onResume starts a BookingListTask with this activity as its
  * callback. onBookingsLoaded stores the facility orders, shows how many have status 1 and rewires
  * My Booking so it passes those orders on as JSON. The arrow runs a StartTimeCheckTask, and
  * onResult either opens FacilityBookingMenu or shows a dialog. The web view gets its URL only in
@@ -273,6 +273,15 @@
         webViewParam.setMargins(padding, padding, padding, padding);
         webViewParam.addRule(RelativeLayout.BELOW, 5802);
         layout.addView(pointsWebView, webViewParam);
+    }
+
+    /**
+     * Loads the orders on first display and again on every return to this screen, since bookings
+     * may have changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
 
         String s_id = LoginSession.sessionId;
         // This activity is handed in as the OrderListCallback; onBookingsLoaded updates the badge
@@ -395,11 +404,14 @@
         }
 
         // For statuses [1, 2, 1] the count is 2 and the badge reads "2". When the count is 0, the
-        // badge keeps whatever visibility and text it already had.
+        // badge is hidden, as an earlier load may have left it showing.
         if (count > 0) {
             badgeIcon.setVisibility(View.VISIBLE);
             badgeCount.setVisibility(View.VISIBLE);
             badgeCount.setText(Integer.toString(count));
+        } else {
+            badgeIcon.setVisibility(View.GONE);
+            badgeCount.setVisibility(View.GONE);
         }
         // This replaces the listener set in onCreate. The captured list is turned into JSON at
         // click time, so the intent carries its contents as they are then.
